Every call to the backend gets exactly one try. A refused or reset connection, a lookup that fails for a moment, or a 502, 503 or 504 from the gateway becomes a null result, or for a 5xx an error page handed over as if it were the answer. On a mobile connection these failures are common and usually gone a second later, yet every screen treats them as final. Calls should survive such passing failures by trying again after a short pause. They must never resend something the server may already have received, and must not make a stalled call hang longer than it does now.

Right now each route opens one HttpURLConnection and makes one attempt. In get, any IOException from open, the status code or the read is caught, logged and turned into null. In openStream the same happens to connect and write failures. upload behaves the same way. response treats any status below 400 as success and, for 400 and above, returns the error stream as if it were a normal body. So a 503 from a proxy in front of the API reaches callers as its error text. A caller like the photo wall puts the get result straight into a JSONObject, so a gateway error page there ends in a parse exception rather than in the data a second request would probably have returned.

There is no second attempt because no layer in this class has one, and the callers simply take the first outcome. The fix belongs here, where every request passes through, and not in each of the many call sites.

The central question is what may safely be repeated. A GET changes nothing on the server, so I can resend it after any passing failure: a failed connection, a body cut off mid-read, or a 502, 503 or 504 status. A POST is different. addNote, question/add and registrant/login all go through post. If I resent one of those after the body had gone out, a note could be added twice. For POST and upload I therefore retry only when the connection itself cannot be made. At that point the server has received nothing. Once connect has succeeded, any later failure stays final, exactly as it is today.

To find that point I need the connection to be established on its own, before the body is written. Today getOutputStream connects implicitly. I make a small helper that opens the connection, lets the caller configure it, and calls connect() explicitly. If connect() throws, the helper disconnects, pauses and starts over with a fresh connection. The configuration (doOutput, setUseCaches, the Content-Type, the header map) must be set before connect, and it must be applied to each fresh connection. So the helper takes a small private callback interface, which openStream and upload fill in with anonymous classes. Passing a map of headers plus flags would not work for upload, which today never calls setUseCaches. Forcing a value there would quietly change its behaviour. The callback leaves each route's setup exactly as it is, including upload's rule that the entity's own content type overrides the map's.

Timeouts need care. TIMEOUT is 30 seconds for connect and for read. Three attempts that each time out would keep a caller waiting about 90 seconds instead of 30. A server that stalls once is also likely to stall again. So exceptions that are InterruptedIOException, which covers SocketTimeoutException, are not retried. That also covers the interrupt I raise myself while pausing. MalformedURLException is not retried either, because the same URL would fail the same way. Everything else, such as refused or reset connections or an unknown host, counts as passing.

For GET there is one more trap. response throws a plain IOException when a status of 400 or more comes with no error body. If the catch retried every plain IOException, a 404 without a body would be sent three times. I keep the status seen in the attempt, starting at 0. When an exception arrives after the status was already 400 or higher, it counts as the server's answer and is rethrown. A failure before any status, or while reading a 200 body, is retried.

The last attempt always behaves as the code does today. When attempt equals MAX_ATTEMPTS, get calls read(response(connection)) whatever the status is. After three 503s the caller therefore still gets the error body, not null, and the final exception still reaches the existing catch, with the same log line and the same null.

The pause doubles: RETRY_DELAY of 1000 ms after the first attempt, 2000 ms after the second. A 503 often carries a Retry-After header. When it holds a plain number of seconds I honour it, capped at MAX_RETRY_DELAY of 10000 ms so that a large value cannot block a screen. The cap is applied to the seconds before multiplying, so no large value can overflow. A date form, or anything that is not a number, falls back to the doubling delay. The pause itself is Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That travels to the outer catch and ends as null, so a cancelled background task stops at once.

Two examples. A GET for photowall/get whose first response is 503 with Retry-After: 5: today response returns the error stream and the caller gets the error page. With the retry, get disconnects, waits min(5, 10) × 1000 = 5000 ms and asks again. If the second answer is 200, the caller gets the JSON. The same first response with Retry-After: 120 waits min(120, 10) × 1000 = 10000 ms. A POST of addNote while the connection is refused: today it is null right away. Now it waits 1000 ms and tries again, waits 2000 ms and tries a third time, and only then returns null, or the note is sent once when a later connect succeeds. A POST whose connect succeeds but whose response read fails is still null after one try.

I do not retry POSTs that get a 5xx either. A gateway error may or may not mean the backend received the request, and guessing wrong duplicates data. Resending only on a failed connect is the one case I can defend for every POST caller.

The module comment at the top says failures are turned into null. It also has to describe which failures are retried first and that timeouts are not, so I rewrite that passage. The TIMEOUT comment about a stalled read failing after 30 seconds stays true, because timeouts do not retry. The class Javadoc saying a failed call returns null stays true as well. Two imports are needed: java.io.InterruptedIOException and java.net.MalformedURLException. I log each retry through the existing logError with the method or URL and the attempt number, so repeated attempts can be told apart from final failures.

Public signatures stay as they are. Every overload still forwards to the same methods, openStream still returns the response stream or null, and upload still returns the body text or null. Only how long a call may take before giving up changes. In the worst case, without a Retry-After header, that is about three seconds of pauses on top of the attempts themselves.

Tests should pin down a few cases against a local server: a GET answered 503 then 200 returns the 200 body; three 503s return the third error body; a 404 without an error body is requested only once; a GET that times out is tried only once; a POST whose server accepted the connection but broke it during the response is sent exactly once; a refused POST connection that later succeeds sends its body once; and Retry-After: 120 gives a 10000 ms pause.

@@ -2,9 +2,12 @@
  * Sends requests to the backend over HttpURLConnection, with parameters form-encoded as UTF-8,
  * either in a POST body or in a GET query string. All routes end in a few private helpers: open
  * sets the timeouts, response picks the normal or error stream, encode builds the parameter
- * string, and read turns a stream into text. Failures are logged and turned into a null result, so
- * callers must check for null. The many request, post and get overloads forward to the few methods
- * that do the work.
+ * string, and read turns a stream into text. A failure that is likely to pass is retried first: a
+ * GET is sent again after a failed connection or read and after a 502, 503 or 504 response, while a
+ * POST or upload is retried only when its connection cannot be made, since the server has then
+ * received nothing. Timeouts are not retried. Failures that remain are logged and turned into a
+ * null result, so callers must check for null. The many request, post and get overloads forward to
+ * the few methods that do the work.
  */
 package com.melvovio.app.utils;
 
@@ -17,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +43,20 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /** The number of tries a call gets in all, the first included, before its failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry, in milliseconds; it doubles before each later retry. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** The longest pause, in milliseconds, that a server's Retry-After header may ask for. */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /** Prepares a new connection before it connects; it runs again for each attempt. */
+    private interface Setup {
+        void apply(HttpURLConnection connection);
+    }
+
     public static String request(String method, List<NameValuePair> params, Context context) {
         return post(method, params, context);
     }
@@ -91,8 +110,32 @@
             String query = encode(params);
             // The query is appended only when there are parameters. For example, a single pair a=1
             // gives the URL built for the method plus "?a=1".
-            HttpURLConnection connection = open(UrlBuilder.build(method) + (query.isEmpty() ? "" : "?" + query));
-            return read(response(connection));
+            String url = UrlBuilder.build(method) + (query.isEmpty() ? "" : "?" + query);
+            // A GET changes nothing on the server, so a passing failure sends it again: a failed
+            // connection or read, or a 502, 503 or 504 response. The last attempt's outcome is what
+            // the caller gets, so a third 503 still returns its error body.
+            for (int attempt = 1; ; attempt++) {
+                long delay;
+                int status = 0;
+                try {
+                    HttpURLConnection connection = open(url);
+                    status = connection.getResponseCode();
+                    if (attempt == MAX_ATTEMPTS || !isTransient(status)) {
+                        return read(response(connection));
+                    }
+                    delay = retryDelay(connection, attempt);
+                    connection.disconnect();
+                } catch (IOException e) {
+                    // An error status without an error body is the server's answer, not a passing
+                    // failure, so it is not asked again.
+                    if (attempt == MAX_ATTEMPTS || status >= 400 || !isTransient(e)) {
+                        throw e;
+                    }
+                    delay = backoff(attempt);
+                }
+                AppConfig2.Dev.logError("API", method + " attempt " + attempt + " failed, retrying");
+                pause(delay);
+            }
         } catch (IOException e) {
             AppConfig2.Dev.logError("API", method + " failed: " + e);
             return null;
@@ -102,10 +145,14 @@
     /** POSTs the parameters and returns the response body's stream, or null when the call fails. */
     public static InputStream openStream(String method, List<NameValuePair> params, Context context, boolean useCache) {
         try {
-            HttpURLConnection connection = open(UrlBuilder.build(method));
-            connection.setUseCaches(useCache);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            HttpURLConnection connection = connect(UrlBuilder.build(method), new Setup() {
+                @Override
+                public void apply(HttpURLConnection fresh) {
+                    fresh.setUseCaches(useCache);
+                    fresh.setDoOutput(true);
+                    fresh.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+            });
             // Closing the output stream here completes the body before response asks for the
             // status code.
             try (OutputStream out = connection.getOutputStream()) {
@@ -121,16 +168,20 @@
     /** POSTs a (multipart) entity to a full URL with the given headers. */
     public static String upload(String url, HttpEntity entity, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = open(url);
-            connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // The header map is applied first, so the entity's own content type, when it has one,
-            // replaces any Content-Type from the map.
-            if (entity.getContentType() != null) {
-                connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            }
+            HttpURLConnection connection = connect(url, new Setup() {
+                @Override
+                public void apply(HttpURLConnection fresh) {
+                    fresh.setDoOutput(true);
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        fresh.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // The header map is applied first, so the entity's own content type, when it
+                    // has one, replaces any Content-Type from the map.
+                    if (entity.getContentType() != null) {
+                        fresh.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                    }
+                }
+            });
             try (OutputStream out = connection.getOutputStream()) {
                 entity.writeTo(out);
             }
@@ -153,6 +204,71 @@
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         return connection;
+    }
+
+    /**
+     * Opens, prepares and connects a connection for a request with a body. When the connection
+     * itself cannot be made, nothing has been sent yet, so it is tried again after a pause; any
+     * failure after connecting is left to the caller and never repeats the request.
+     */
+    private static HttpURLConnection connect(String url, Setup setup) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = open(url);
+            setup.apply(connection);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                AppConfig2.Dev.logError("API", url + " attempt " + attempt + " failed, retrying: " + e);
+            }
+            pause(backoff(attempt));
+        }
+    }
+
+    /** Gateway and availability errors, which usually pass on their own. */
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Timeouts (and interrupts) are final, so that a stalled call does not wait several times over,
+     * and so is a malformed URL, which would fail the same way again.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof InterruptedIOException) && !(e instanceof MalformedURLException);
+    }
+
+    /** The server's Retry-After in seconds, capped, or else the usual doubling pause. */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of a number of seconds falls back to the usual pause.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    private static long backoff(int attempt) {
+        return RETRY_DELAY << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     private static InputStream response(HttpURLConnection connection) throws IOException {
